Images in the article body shown in the web view can end up with zero height and vanish. This depends on whether the height cleanup happens to catch the height value the style rewrite inserts. Images should always fill the width and keep their proportions, whatever height markup the content carries.

Before loading the content into the WebView, showWebView replaces every style that Regex.getImageStyles finds with style="width:100%" plus an extra height="0" attribute. A second loop then deletes whatever Regex.getImageHeight matches. The comment admits the inserted height="0" is removed only "if Regex matches it". If it does, inserting it achieved nothing. If it does not, for example because the pattern expects some other form, every rewritten image keeps height="0" and collapses to nothing. Inserting a zero height can never help, so the defect is in the replacement text itself.

Take an input like `<img style="width:600px;height:400px" src="a.jpg">` and assume the whole style attribute is matched. Today it becomes `<img style="width:100%" height="0" src="a.jpg">`, and the result depends on the second regex: the image shows only if that attribute is stripped. With the fix it becomes `<img style="width:100%;height:auto" src="a.jpg">`. Here the height follows the scaled width, and the outcome does not depend on the cleanup pass.

The second place is the stylesheet prepended in loadDataWithBaseURL. It only sets img{max-width:100%}. An image with no matched style but a leftover height attribute the regex misses would be narrowed by max-width while keeping its fixed height, so it would appear distorted. Adding height:auto to that rule fixes this. Presentational attributes such as height rank below author CSS, so the rule wins over any stray height attribute. It does not override heights set in an inline style the regex failed to match, and I am not claiming it does. The height-stripping loop stays, because removing those attributes is still harmless and keeps the markup clean.

Both comments that describe the old behaviour have to be corrected. The TextView path through Html.fromHtml and the ImageGetter is untouched. A test should load content containing a styled img tag and check that the string handed to the WebView contains `style="width:100%;height:auto"` and no `height="0"`. It should also check that the prepended style block contains height:auto.

@@ -163,9 +163,9 @@
         String content = mOpinion.getContent() + "";
         List<String> styles = Regex.getImageStyles(content);
         for (String style : styles) {
-            // Each matched style becomes full width with height="0"; the next loop then removes
-            // height attributes, including the one just inserted if Regex matches it.
-            content = content.replace(style, "style=\"width:100%\" height=\"0\"");
+            // Each matched style becomes full width with an automatic height, so the image keeps
+            // its proportions; the next loop then removes any height attributes left on images.
+            content = content.replace(style, "style=\"width:100%;height:auto\"");
         }
         List<String> height = Regex.getImageHeight(content);
         for (String h : height) {
@@ -180,9 +180,11 @@
                 return true;
             }
         });
-        // The CSS rule caps each image at the view's width, and the null base URL loads the string
-        // as inline data.
-        mWvContent.loadDataWithBaseURL(null, "<style type='text/css'>img{max-width:100%}</style>"
+        // The CSS rule caps each image at the view's width and lets its height follow that width,
+        // overriding any height attribute left behind; the null base URL loads the string as
+        // inline data.
+        mWvContent.loadDataWithBaseURL(null,
+                "<style type='text/css'>img{max-width:100%;height:auto}</style>"
                 + content, "text/html", "utf-8", null);
     }
 }
